refreshNetworkResources handles a successful remote timestamp fetch in two near-identical halves, one for when no timestamps are stored yet and one for when they are. Each half has its own map, its own pass over the resources and its own write to preferences, so any change to how timestamps are gathered or saved has to be made twice and can drift. Please make the success case a single flow in which only the call on each resource depends on whether timestamps are stored, with the documentation matching. Resource calls, their order and the saved timestamps must stay exactly the same.

When the remote call succeeds, the function reads the stored timestamps into lastRemoteTimestamps and branches on null. The null branch creates an empty newTimestamps map, loops over configurationsList, merges what useValueFromNetwork returns, and calls setTimestampToPref. The other branch copies the stored map into fallbackTimestamps, loops over the same list, merges what useValueFromNetworkOrPreferences returns, and calls setTimestampToPref as well. Both branches have the same shape: seed a map, visit each resource, merge its result, save once.

Only two things really differ: the seed of the map and the method called on each resource. Because the null check wraps everything, the loop, the merge and the save are written twice under different names. The KDoc repeats the persistence step under both success cases too. Someone who changes how results are merged has to notice that there is a second copy, and nothing in the code would flag a missed one.

I want one map, one loop and one save. The seed becomes lastRemoteTimestamps.orEmpty().toMutableMap(), which gives an empty mutable map when nothing is stored and a mutable copy otherwise. Those are the same two starting points as today. The null check moves inside the loop and only picks which method to call on the resource. Its result goes into timestamps, and the merge that follows is shared.

The check inside the loop has to stay a null check on lastRemoteTimestamps and must not become an emptiness check on the collected map. A stored map that exists but is empty takes the useValueFromNetworkOrPreferences path today, and it should keep doing so. Testing the collected map would also go wrong on a first run: once the first resource had reported a timestamp, the map would no longer be empty and later resources would switch methods halfway through the list. lastRemoteTimestamps is a val that is read once before the loop, so the choice is the same for every resource in a run.

Take a first run with remote timestamps {a=5, b=7}, nothing stored, and a single resource that returns {a=5}. At present newTimestamps starts empty, gains a=5, and {a=5} is saved; b is not saved because no resource reports it. In the merged flow orEmpty() supplies the empty start, useValueFromNetwork is called with the same remote map, and {a=5} is saved again. Now take stored {a=3, c=1}, remote {a=5} and a resource that returns {a=5}. The present code copies the stored map, overwrites a, and saves {a=5, c=1}. The new code starts from the same copy and saves the same result.

Sharing the running map matters in the second case. Each resource receives the map that earlier resources have already been merged into, so the list order is observable, and on a duplicate key the last resource wins. I keep passing that same map rather than a fresh copy or lastRemoteTimestamps itself. On a first run the resource only gets the remote timestamps, so the comment about later resources seeing earlier values has to say that it applies when timestamps are stored. The last-wins rule holds in both cases.

One alternative is to keep the two branches and move the loop into a helper that takes a starting map and a lambda for the resource call. That would remove the duplication, but it adds a suspend function type and another level of indirection for a choice between two calls. A plain if inside the loop is easier to read. The conditional assumes that both resource methods return the same map type, which is probably so because both results already go straight into putAll on a map from String to Long.

The comments need to follow the code. The note that unreported remote keys are never persisted moves to the shared map and now also describes its starting contents. In the KDoc, persistence becomes its own point that covers every successful network call, while the two existing points describe only which resource method is used.

The signature is unchanged, so StartupRepository can go on passing its provider and preference method references as it does now. A test should pin down the first-run result with an unreported remote key, the stored case where an old key survives, an empty stored map that still selects useValueFromNetworkOrPreferences, and two resources returning the same key. Each of these should also check that setTimestampToPref is called exactly once.

@@ -12,13 +12,14 @@
      *
      * - If the network call succeeds and no timestamps are stored in preferences:
      *   → For each configured resource, call [IStartupNetworkResource.useValueFromNetwork]
-     *     with the current remote timestamps, then persist the collected timestamps
-     *     via [setTimestampToPref].
+     *     with the current remote timestamps.
      *
      * - If the network call succeeds and timestamps are stored in preferences:
      *   → For each configured resource, call [IStartupNetworkResource.useValueFromNetworkOrPreferences],
      *     passing both the stored timestamps and the current remote timestamps.
-     *   → After processing all resources, the function persists the updated timestamps
+     *
+     * - Whenever the network call succeeds:
+     *   → After processing all resources, persist the collected timestamps once
      *     via [setTimestampToPref].
      */
     suspend fun refreshNetworkResources(
@@ -34,35 +35,28 @@
         // timestamps are left as they were.
         if (remoteTimestamps != null) {
             val lastRemoteTimestamps = getTimestampFromPref()
-            if (lastRemoteTimestamps == null) {
-                // Built only from what resources return, so remote keys that no resource reports
-                // are never persisted.
-                val newTimestamps = mutableMapOf<String, Long>()
-                configurationsList.forEach { resource ->
-                    newTimestamps.putAll(
-                        resource.useValueFromNetwork(remoteTimestamps)
+            // Starts from the stored timestamps, or empty when none are stored, and grows only by
+            // what resources return, so remote keys that no resource reports are never added.
+            val collectedTimestamps = lastRemoteTimestamps.orEmpty().toMutableMap()
+            configurationsList.forEach { resource ->
+                // Apply network values OR local values OR default value
+                // according to resource itself
+                val timestamps = if (lastRemoteTimestamps == null) {
+                    resource.useValueFromNetwork(remoteTimestamps)
+                } else {
+                    resource.useValueFromNetworkOrPreferences(
+                        collectedTimestamps,
+                        remoteTimestamps
                     )
                 }
 
-                setTimestampToPref(newTimestamps)
-            } else {
-                // Apply network values OR local values OR default value
-                // according to resource itself
-                val fallbackTimestamps = lastRemoteTimestamps.toMutableMap()
-                configurationsList.forEach { resource ->
-                    val timestamps = resource.useValueFromNetworkOrPreferences(
-                        fallbackTimestamps,
-                        remoteTimestamps
-                    )
+                // With stored timestamps, each later resource receives this same map, so it sees
+                // values merged by earlier ones. The list order matters, and on a duplicate key
+                // the last resource wins.
+                collectedTimestamps.putAll(timestamps)
+            }
 
-                    // Each later resource receives this same map, so it sees values merged by
-                    // earlier ones. The list order matters, and on a duplicate key the last
-                    // resource wins.
-                    fallbackTimestamps.putAll(timestamps)
-                }
-
-                setTimestampToPref(fallbackTimestamps)
-            }
+            setTimestampToPref(collectedTimestamps)
         } else {
             // Apply local values OR default value
             // according to resource itself
